The About tab only fills in its help, statistics and version text when the language resource is exactly "en" or "ar". For any other value, such as a newly added translation or a regional variant, neither check matches, so the tab keeps whatever placeholder the layout holds and the user sees no help, counts or version at all. The About text should be shown for every language. Arabic should keep its Arabic-Indic digits for the stored zekr count and the combined counter, and every other language should get plain Latin digits, exactly as English does now.

Today onCreateView works out two figures. One is the combined usage counter, the sum of "overAllCounter" and "counter" from the "app_setts" preferences. The other is the zekr count from AzkarDbHelper. It always builds Arabic-Indic versions of both with two copy-pasted loops. After looking up the version name, it compares getString(R.string.lang) with "en" and then, in a separate if, with "ar". Each branch holds its own long Html.fromHtml concatenation. The two concatenations are identical apart from the two number fragments: the English one puts numberOfAzkar and counter, and the Arabic one puts numberOfAzkarArabic and overAllcounterArabic.

The flaw is in how the two checks are built. They name exactly two languages and have no fallback. If the resource holds anything else, aboutTxt.setText is never called. The existing comment even says so: neither branch runs and the layout's own text stays. For a tab whose whole job is to show help, statistics and the version, that is a blank result. Adding one more values folder with its own lang string is enough to trigger it. The help lines come from string resources too, so a translator's work would never reach the screen.

The cause is that the language decides two things at once, which digits to use and whether to render at all. Only the first really depends on the language. The markup, the headers, the colours and the version line are the same in both branches, so I want the language to affect only how the two figures are written. The text should then be built once.

One fix the code suggests is to change the second if into an else, or to add a third branch for "anything else". The first still leaves two near-identical ten-line concatenations to keep in sync, and a third branch would make that three. The duplication is what let the gap happen, because each language had to be listed on purpose. So I turn the check around. I compute a boolean that is true only for "ar". Then I format numberOfAzkarStr and counterStr as Latin strings with String.valueOf, convert them to Arabic-Indic digits only when that boolean is set, and call aboutTxt.setText once with those two strings in the statistics lines. English behaves as before, Arabic behaves as before, and any other value falls into the Latin path instead of rendering nothing.

The two loops also repeat themselves, and the new structure needs the conversion in just one place. So I move it into a small private static helper, toArabicDigits, which takes a CharSequence and returns a String. The arabicChars table moves into the helper unchanged. Each digit is mapped by its code minus 48, the code of '0', and every other character is copied as it is, so a leading minus sign still passes through. I test for '0' to '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and subtracting 48 from those would index far outside the ten-element table. String.valueOf of an int never produces such characters, so the output is the same for every input this fragment feeds in. The helper is just no longer fragile if it is reused. The conversion now runs only for Arabic, where before both loops ran every time and their results were thrown away in English.

Here are two examples. Say overAllCounter is 120, counter is 7 and the database holds 305 azkar. With lang "ar", the present code shows ٣٠٥ and ١٢٧, and the new code gives the same, because both strings go through the same mapping. With lang "en", both versions show 305 and 127. With a value like "fr", the present code never reaches setText and leaves the layout text in place. The new code renders the full help, statistics and about sections with 305 and 127 in Latin digits.

Some things stay as they are on purpose. The version line still shows pInfo.versionName unconverted in every language, just as both branches do now. I keep the explanatory comment about Html.fromHtml, the non-breaking-space indentation and the getText concatenation, since it still describes the single call. I replace the comment that documents the neither-branch behaviour, because it would become false. The comment above the former second loop, about 127 rendering as ١٢٧, moves into the new block, where it says that only the Arabic text gets those digits. The lookup of the lang resource happens once now instead of twice, and it sits before the version lookup. That has no visible effect.

No caller changes. The fragment is still created through its public no-argument constructor, both by the main activity and by the reset listener that replaces the container with a fresh AboutFragment. Because everything is still rebuilt on each onCreateView, that replacement still shows the counter at its new value right away. No preference keys, database calls or layout ids change, so saved data keeps working.

A test should pin down three cases with fixed stored values. With "ar", the TextView should contain the Arabic-Indic forms of both figures and the Latin version name. With "en", it should contain the Latin figures. The key case is a third language value: there the TextView must be set at all, containing the help header, the Latin figures and the version. A unit check on toArabicDigits with "305" and "-12" should confirm the exact mapping and that the minus sign passes through.

@@ -37,32 +37,14 @@
 		int counter = settings.getInt("overAllCounter", 0)+settings.getInt("counter", 0);
 		AzkarDbHelper db_helper = new AzkarDbHelper(getActivity());
 		int numberOfAzkar = db_helper.getZekrCount();
-		//translate to arabic digits
-		char arabicChars[] = new char[] { '٠', '١', '٢', '٣', '٤', '٥', '٦', '٧',
-				'٨', '٩' };
-
-		CharSequence numberOfAzkarStr = String.valueOf(numberOfAzkar);
-		StringBuilder numberOfAzkarArabic = new StringBuilder();
-		// Each ASCII digit indexes arabicChars by its code minus 48, which is the code of '0', so
-		// "305" becomes ٣٠٥; a leading minus sign is copied unchanged.
-		for (int i = 0; i < numberOfAzkarStr.length(); i++) {
-			if (Character.isDigit(numberOfAzkarStr.charAt(i))) {
-				numberOfAzkarArabic.append(arabicChars[numberOfAzkarStr.charAt(i) - 48]);
-			} else {
-				numberOfAzkarArabic.append(numberOfAzkarStr.charAt(i));
-			}
-		}
-		
-		CharSequence overAllcounter_s = String.valueOf(counter);
-		
-		StringBuilder overAllcounterArabic = new StringBuilder();
-		// The combined counter goes through the same digit mapping, so 127 renders as ١٢٧.
-		for (int i = 0; i < overAllcounter_s.length(); i++) {
-			if (Character.isDigit(overAllcounter_s.charAt(i))) {
-				overAllcounterArabic.append(arabicChars[overAllcounter_s.charAt(i) - 48]);
-			} else {
-				overAllcounterArabic.append(overAllcounter_s.charAt(i));
-			}
+		// The Arabic text shows both figures in Arabic-Indic digits, every other language
+		// shows them as plain Latin digits; so 127 renders as ١٢٧ only in Arabic.
+		boolean arabicText = getString(R.string.lang).equals("ar");
+		String numberOfAzkarStr = String.valueOf(numberOfAzkar);
+		String counterStr = String.valueOf(counter);
+		if (arabicText) {
+			numberOfAzkarStr = toArabicDigits(numberOfAzkarStr);
+			counterStr = toArabicDigits(counterStr);
 		}
 		 PackageInfo pInfo = null;
 		try {
@@ -73,39 +55,40 @@
 		}
 			String version = pInfo.versionName;
 			TextView aboutTxt = (TextView) rootView.findViewById(R.id.aboutTxt);			
-		// change the text according to the applied lang
-			if (getString(R.string.lang).equals("en")) {
-				// Html.fromHtml turns the bold, underline, line-break and font-color tags into
-				// styled text, and the non-breaking spaces indent each entry. Concatenating the
-				// getText results uses their plain string form.
-				aboutTxt.setText(Html.fromHtml("<b><u>"  + getText(R.string.about_helpHeader)+":</u></b>" +
-						"<br/>&nbsp;&nbsp;&nbsp;<font color=\"#8B0000\">"+getText(R.string.about_helpContentF1)+"</font>" +
-						"<br/>&nbsp;&nbsp;&nbsp;<font color=\"#8B0000\">"+getText(R.string.about_helpContentF2)+"</font>" +
-						"<br/>&nbsp;&nbsp;&nbsp;<font color=\"#8B0000\">"+getText(R.string.about_helpContentF3)+"</font><br/><br/><br/>" +
-						"<b><u>"+getText(R.string.about_statHeader)+"</u></b>"
-						+ "<br/>&nbsp;&nbsp;&nbsp;<b>"+getText(R.string.about_storedAzkar)+":</b> <font color=\"#8B0000\">"+ numberOfAzkar +"</font>"
-						+ "<br/>&nbsp;&nbsp;&nbsp;<b>"+getText(R.string.about_overallCounter)+":</b> <font color=\"#8B0000\">"+ counter +"</font><br/><br/><br/>"
-						+ "<b><u>"+getText(R.string.about_aboutHeader)+"</u></b>"
-						+ "<br/>&nbsp;&nbsp;&nbsp;<b>"+getText(R.string.about_developer)+":</b> <font color=\"#8B0000\">"+getText(R.string.about_myName)+"</font>"
-									+ "<br/>&nbsp;&nbsp;&nbsp;<b>"+getText(R.string.about_version)+":</b> <font color=\"#8B0000\">"+ version +"</font>"
-						));
-			} 
-			// This is a separate check rather than an else: if the resource holds neither "en" nor
-			// "ar", neither branch runs and the layout's own text stays.
-			if (getString(R.string.lang).equals("ar")) {
-				aboutTxt.setText(Html.fromHtml("<b><u>"  + getText(R.string.about_helpHeader)+":</u></b>" +
-				"<br/>&nbsp;&nbsp;&nbsp;<font color=\"#8B0000\">"+getText(R.string.about_helpContentF1)+"</font>" +
-				"<br/>&nbsp;&nbsp;&nbsp;<font color=\"#8B0000\">"+getText(R.string.about_helpContentF2)+"</font>" +
-				"<br/>&nbsp;&nbsp;&nbsp;<font color=\"#8B0000\">"+getText(R.string.about_helpContentF3)+"</font><br/><br/><br/>" +
-				"<b><u>"+getText(R.string.about_statHeader)+"</u></b>"
-				+ "<br/>&nbsp;&nbsp;&nbsp;<b>"+getText(R.string.about_storedAzkar)+":</b> <font color=\"#8B0000\">"+ numberOfAzkarArabic.toString()+"</font>"
-				+ "<br/>&nbsp;&nbsp;&nbsp;<b>"+getText(R.string.about_overallCounter)+":</b> <font color=\"#8B0000\">"+ overAllcounterArabic +"</font><br/><br/><br/>"
-				+ "<b><u>"+getText(R.string.about_aboutHeader)+"</u></b>"
-				+ "<br/>&nbsp;&nbsp;&nbsp;<b>"+getText(R.string.about_developer)+":</b> <font color=\"#8B0000\">"+getText(R.string.about_myName)+"</font>"
-							+ "<br/>&nbsp;&nbsp;&nbsp;<b>"+getText(R.string.about_version)+":</b> <font color=\"#8B0000\">"+ version +"</font>"
-				));
-				}
+		// The same text is rendered for every language; only the digits chosen above depend on
+		// it, so a language other than "en" or "ar" still gets the help, statistics and version.
+			// Html.fromHtml turns the bold, underline, line-break and font-color tags into
+			// styled text, and the non-breaking spaces indent each entry. Concatenating the
+			// getText results uses their plain string form.
+			aboutTxt.setText(Html.fromHtml("<b><u>"  + getText(R.string.about_helpHeader)+":</u></b>" +
+					"<br/>&nbsp;&nbsp;&nbsp;<font color=\"#8B0000\">"+getText(R.string.about_helpContentF1)+"</font>" +
+					"<br/>&nbsp;&nbsp;&nbsp;<font color=\"#8B0000\">"+getText(R.string.about_helpContentF2)+"</font>" +
+					"<br/>&nbsp;&nbsp;&nbsp;<font color=\"#8B0000\">"+getText(R.string.about_helpContentF3)+"</font><br/><br/><br/>" +
+					"<b><u>"+getText(R.string.about_statHeader)+"</u></b>"
+					+ "<br/>&nbsp;&nbsp;&nbsp;<b>"+getText(R.string.about_storedAzkar)+":</b> <font color=\"#8B0000\">"+ numberOfAzkarStr +"</font>"
+					+ "<br/>&nbsp;&nbsp;&nbsp;<b>"+getText(R.string.about_overallCounter)+":</b> <font color=\"#8B0000\">"+ counterStr +"</font><br/><br/><br/>"
+					+ "<b><u>"+getText(R.string.about_aboutHeader)+"</u></b>"
+					+ "<br/>&nbsp;&nbsp;&nbsp;<b>"+getText(R.string.about_developer)+":</b> <font color=\"#8B0000\">"+getText(R.string.about_myName)+"</font>"
+					+ "<br/>&nbsp;&nbsp;&nbsp;<b>"+getText(R.string.about_version)+":</b> <font color=\"#8B0000\">"+ version +"</font>"
+					));
 		
 		return rootView;
 	}
+
+	// Each ASCII digit indexes arabicChars by its code minus 48, which is the code of '0', so
+	// "305" becomes ٣٠٥; any other character, such as a leading minus sign, is copied unchanged.
+	private static String toArabicDigits(CharSequence latin) {
+		char arabicChars[] = new char[] { '٠', '١', '٢', '٣', '٤', '٥', '٦', '٧',
+				'٨', '٩' };
+		StringBuilder arabic = new StringBuilder();
+		for (int i = 0; i < latin.length(); i++) {
+			char c = latin.charAt(i);
+			if (c >= '0' && c <= '9') {
+				arabic.append(arabicChars[c - 48]);
+			} else {
+				arabic.append(c);
+			}
+		}
+		return arabic.toString();
+	}
 }
